The customer list behind a mailing record accepts entries it cannot really use. If the screen is opened or refreshed by an intent without a customer entry, or with an entry that has no customer, it crashes. A customer whose chosen documents are all thrown away before sending, or who has no category list at all, is still counted and submitted. That produces a record promising more customers than documents, and a null category list crashes submit. Incomplete entries should be ignored on arrival, and submission should be refused with a message naming the affected customer's position.

Today the section takes customer entries from two places: the launching intent, read in initEvents, and later intents, read in onNewIntent. Both read them the same way. Each calls getExtras, casts the result of getSerializable("mailintentdate") to MailIntentDate and passes it straight to setIntentResult. Neither the bundle nor the value is checked. The comment in onNewIntent even states that the extras must carry the entry because the merge dereferences it.

There are three ways this fails. If the intent has no extras, getSerializable runs on a null bundle. If the key is missing, setIntentResult gets null. list.contains(null) is then false, and a null row is added to the adapter. That row breaks the item click, the customer picker in onRightLayoutClick and submit. If the entry exists but its customer entity is null, the row gets in as well. Later, submit dereferences getCustomerEntity().getTaskNo(), and the merge loop calls equals on the entity of each existing row.

The second gap is at submit time. onClick checks three things: the courier company, the tracking number, and that the adapter data is not empty. Then submit builds the payload. For each row it runs the category list through getOtherList. That method drops categories of type "0", counts that are empty, "0" or "null", and nameless categories. The remaining categories become MailSubmit entries, but archivesPeopleAmount is simply the row count. A comment there says that rows contributing nothing are counted anyway. getOtherList's own javadoc also says its input must be non-null, and nothing guarantees that for a customer who never picked documents.

Here is one concrete case. There are two customers. The first has one category of type "1", count "2", name "A". The second has only a category with count "0". Today the request goes out with archivesPeopleAmount "2", and the list JSON holds a single MailSubmit for the first customer's task number. The server gets a record claiming two customers but with documents for one. If there is only the second customer, the list is "[]" and the amount is "1". If the second customer's category list is null, submit throws inside getOtherList's for loop.

For the intent side, I want a single reader shared by both entry points. It returns the MailIntentDate when the intent, its bundle and a value of the right type are all present, and null otherwise. I use instanceof rather than a bare cast, so a wrongly typed extra is treated like a missing one and not as a ClassCastException. onNewIntent and initEvents both hand the result to setIntentResult. The duplicated bundle handling goes away, and the comments that called the extra mandatory are reworded.

setIntentResult then owns the rule for what counts as an entry. A null entry, or one without a customer entity, is ignored. The only thing it does is refresh the total label from the current data size. I refresh the total instead of returning silently because initEvents relies on setIntentResult to draw the label for the first time. A launch without a usable entry therefore shows a list with total "0", not an empty label or a crash. After the guard, every row in the adapter has a non-null customer entity. So the existing merge loop, which calls equals on each row's entity, and submit's getTaskNo call stay safe without changes.

I keep rejection at the point of arrival instead of filtering null rows later in submit, onRightLayoutClick and the item click. Any one of those readers that was missed would still crash. The adapter data is the shared state, so it is the one place to keep clean.

For categories, the choice is between silently dropping empty customers in submit and refusing to submit. Dropping them would make archivesPeopleAmount smaller than the number of rows the user sees. The user would also never learn that a customer they selected was left out of the record. Refusing fits the existing validation style in onClick, where each failed check stops the click with a message. So I add a fourth check after the three TextUtil.check calls. It looks for the first row whose categories getOtherList reduces to nothing. If there is one, it shows a Toasty.info message with the row's one-based position, "第%d位客户未选择邮寄资料", scrolls the RecyclerView to that row and breaks out without submitting.

The helper that finds the row reuses getOtherList, not a separate rule. That way the validation and the payload cannot disagree about what counts as a kept category. It returns the index of the first such row, or -1. I report only the first offending row because the user fixes them one at a time by tapping the row. That opens the detail screen where categories are chosen.

getOtherList becomes null-safe: a null list returns the empty list. A customer who never chose categories is then simply "empty" and is caught by the new check, not thrown on. The javadoc sentence that demanded a non-null input is replaced by one that says what a null input yields. The filter rules themselves stay exactly as they are, so the kept-or-dropped examples in the javadoc remain true.

With the check in place, the comment in submit about archivesPeopleAmount is no longer accurate. Every counted row now contributes at least one MailSubmit, because onClick refuses otherwise. The amount computation itself does not change; only the comment is rewritten. I leave the request parameters, their names and the JSON shape of "list" untouched, since the server depends on them.

Under the new lines, the two-customer example above stops at the new check. The toast reads "第2位客户未选择邮寄资料", the list scrolls to position 1, showLoading is never called and no request is made. If the user opens that customer and picks a category with a type other than "0", a nonzero count and a name, the same click goes through with amount "2" and two MailSubmit entries. A launch whose intent has no extras now gives an empty list with total "0", where before it threw before the adapter had any rows.

Some edge cases need care. The order of checks in onClick matters for the messages, so the new check comes last and the company, tracking-number and empty-list messages still appear first, as before. The empty-list check already ensures there is at least one row, so the helper never runs on an empty list in practice, and -1 would be right if it did. A known customer arriving again through onNewIntent with a category list that is null or fully filtered still replaces the row's categories, as today. That row is then caught at submit time rather than on arrival, which keeps the merge behaviour unchanged.

Tests should cover four things. First, an intent with no extras, one with the key missing, one with a non-MailIntentDate value and one with a null customer entity each leave the adapter data size unchanged and show the current count in the total. Second, a row whose categories are all type "0", all count "0", all count "null" or null altogether blocks submit and names the right one-based position. Third, when every row keeps at least one category, the payload is the same as today, with archivesPeopleAmount equal to the row count. Fourth, getOtherList returns an empty list for null input.

@@ -75,16 +75,36 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The extras must carry a serializable MailIntentDate under "mailintentdate"; the merge
-        // below dereferences it.
+        // An intent without a usable "mailintentdate" extra carries no customer, so the list
+        // stays as it is.
+        setIntentResult(readIntentDate(intent));
+    }
+
+    /**
+     * Reads the MailIntentDate extra, or returns null when the intent has no extras or the extra
+     * is missing or of another type.
+     */
+    private MailIntentDate readIntentDate(Intent intent) {
+
+        if (intent == null) return null;
+
         Bundle bundle = intent.getExtras();
-        MailIntentDate mailintentdate =
-                (MailIntentDate) bundle.getSerializable("mailintentdate");
-
-        setIntentResult(mailintentdate);
+        if (bundle == null) return null;
+
+        Object extra = bundle.getSerializable("mailintentdate");
+        if (!(extra instanceof MailIntentDate)) return null;
+
+        return (MailIntentDate) extra;
     }
 
     private void setIntentResult(MailIntentDate date) {
+
+        // An entry without a customer cannot be matched, listed or submitted, so it is ignored
+        // and only the total is refreshed from the rows already present.
+        if (date == null || date.getCustomerEntity() == null) {
+            setTotalText(mAdapter.getData().size() + "");
+            return;
+        }
 
         // The cast is unchecked. The count passed to setTotalText is read from this list after
         // addData, so it relies on getData returning the adapter's live list.
@@ -146,13 +166,8 @@
         mAdapter.setOnItemChildLongClickListener(this);
 
         // The first customer comes from the launching intent; later ones are delivered through
-        // onNewIntent.
-        Bundle bundleExtra = getIntent().getExtras();
-
-        MailIntentDate mailintentdate =
-                (MailIntentDate) bundleExtra.getSerializable("mailintentdate");
-
-        setIntentResult(mailintentdate);
+        // onNewIntent. Without a usable entry the list starts empty and the total reads 0.
+        setIntentResult(readIntentDate(getIntent()));
     }
 
     private void setTotalText(String total) {
@@ -183,6 +198,15 @@
                 boolean hasCustomers = TextUtil.check(mAdapter.getData(), "至少邮寄一位客户");
                 if (!hasCustomers) break;
 
+                // Every customer must keep at least one category after getOtherList, otherwise
+                // the record would count a customer with nothing to mail.
+                int emptyPosition = findCustomerWithoutCategory();
+                if (emptyPosition >= 0) {
+                    Toasty.info(getContext(), String.format("第%d位客户未选择邮寄资料", emptyPosition + 1));
+                    mRecyclerView.scrollToPosition(emptyPosition);
+                    break;
+                }
+
                 submit();
                 break;
         }
@@ -199,8 +223,8 @@
 
         params.put("expressNo", mOrderNoEt.getText().toString());
         params.put("expressCompany", meCompanyEt.getText().toString());
-        // Counts every customer row, including rows whose categories are all filtered out and add
-        // nothing to the list.
+        // Counts every customer row. onClick refuses to submit while any row has no kept
+        // category, so each counted customer adds at least one entry to the list.
         params.put("archivesPeopleAmount", mAdapter.getData().size() + "");
         params.put("remark", mRemarkEt.getText().toString());
 
@@ -224,13 +248,33 @@
     }
 
     /**
+     * Returns the position of the first customer row whose categories are all dropped by
+     * getOtherList, or -1 when every row keeps at least one category.
+     */
+    private int findCustomerWithoutCategory() {
+
+        List<MailIntentDate> data = mAdapter.getData();
+
+        for (int i = 0; i < data.size(); i++) {
+
+            if (getOtherList(data.get(i).getMailCategoryBeanList()).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps a category only if its type is not "0", its count is not empty, "0" or the text
      * "null", and its name is not empty. For example, type "1", count "2", name "A" is kept, while
-     * type "1", count "0" is dropped. The input list must be non-null.
+     * type "1", count "0" is dropped. A null input list yields an empty result.
      */
     private List<MailCategory> getOtherList(List<MailCategory> mailCategoryBeanList) {
 
         List<MailCategory> list = new ArrayList<>();
+
+        // A customer whose categories were never chosen has nothing to keep.
+        if (mailCategoryBeanList == null) return list;
 
         for (MailCategory category : mailCategoryBeanList) {
 
